The first account test is one long journey: sign-up, sign-out, a wrong and a right password, a new name and picture, and picture removal. When an early step breaks, nothing after it is checked, so one fault hides the state of the rest. The empty-field test chains unrelated behaviours too. Each account behaviour should be verified on its own, without losing any current check. Also cover what is missing: dismissing the sign-out question, getting the same account back after signing in again, an empty e-mail, and the name surviving picture removal.

The first test registers an account through the sign-up screen, signs out through the dialog, fails a sign-in with `wrong-password`, signs in with `secret-1`, edits the profile and finally removes the picture. Each stage starts from whatever screen the previous stage left behind. That is reasonable within one behaviour, but here it ties together several that have little to do with each other.

The cost shows as soon as something breaks. Suppose the wording of the wrong-password message changes and no longer contains `password is invalid`. Under the present lines, `waitUntil` gives up after its 30 s, the test fails there, and neither the profile edit nor the picture removal is ever exercised. With separate tests, the same change fails the sign-out and sign-in test, while the profile test still reaches its own checks because it registers its own account.

The test about an empty field has the same shape on a smaller scale. It checks the error on the password field, then moves to the registration screen to check a taken e-mail. If the field error goes wrong, the taken e-mail is not tried at all, although it belongs to a different screen.

I therefore want one test per behaviour: sign-up and what the profile shows, sign-out and signing back in, editing the profile, an empty password, an empty e-mail, and a taken e-mail. I keep sign-out, the wrong password and the right password in one test on purpose. Signing in again within the same running activity after a sign-out is a real sequence, and starting that part from a fresh activity would quietly lose it.

The same thinking keeps the anonymous-session test whole. Its point is that one uid survives a rejected sign-in and then a rejected sign-up, and that the same session can then become a full account. Cutting it up would weaken what it proves, so it only takes over the shared steps and keeps its checks as they are.

Splitting needs a cheap way to reach a starting screen, otherwise every test repeats the navigation. `startAtLogin` launches the app and waits for the login destination, and `startSignedUp` goes on through the registration screen to the talk screen. I go through the real sign-up screen for the profile tests instead of creating the user directly in `FirebaseAuth`, because the profile shows a display name and the direct call takes only an e-mail and a password.

Where a test only needs an account to exist, `registerAccount` creates it directly and signs out, which the current tests already do inline. It still checks `isSuccessful` at once, so a failed creation stops the test at its cause. The remaining helpers, `openSignUp`, `openProfile`, `signIn` and `latestAlert`, just name steps that would otherwise be spelled out several times.

E-mail addresses need care. I am not relying on `AppDriver.reset()` to forget registered accounts, and whether it does would have to be checked there. Every test therefore uses its own address: `account-test@example.com` for sign-up, `account-sign-out@example.com` for sign-out, `account-edit@example.com` for the profile, and so on. That way the order in which the tests run cannot turn a sign-up into an "already in use" failure.

The sign-out dialog deserves a sharper test. At present the positive button is pressed immediately, so a screen that signed the user out on the first tap and showed the dialog afterwards could still pass. The new test first cancels the dialog, idles the looper, and requires the profile destination and the same uid. Only then does it ask again and confirm. I call `cancel()` on the dialog instead of pressing a negative button, because that needs no assumption about which other buttons the dialog has.

Signing in again is currently proven only by arriving at `navigation_talk`. That would also hold if a different session were opened, for instance an anonymous one. I record the uid after sign-up and compare it after the right password, and I check that the profile shows the account's e-mail. This ties the result to the account and not just to a destination.

For the empty fields, take the two mirrored inputs. With `account-empty@example.com` typed and the password untouched, the password field must carry the empty-field text and the e-mail field no error; the present lines already check this combination. With the e-mail untouched and `secret-1` typed, the present lines check nothing, so a login screen that only validated the password would pass. The new test expects the empty-field text on the e-mail field and none on the password field, and it expects the button to stay enabled with no user signed in.

I give the empty e-mail its own test instead of clearing the field in the password test. An error left over from the first attempt could blur which attempt set it, and whether the screen clears old errors is a separate question. A fresh activity avoids that. I also leave the empty field untouched instead of setting it to an empty string, since that is the state a user starts from.

The profile test gains two small checks. Before the edit it requires that no photo is present, so the later `profilePhoto() != null` really shows the effect of the picked picture. After the picture is removed and saved, it requires the name to be still `Tommy`, both on the screen and in `FirebaseAuth`. The second save does not type a name, so this catches a save that falls back to the name from sign-up or blanks it. I expect the edit screen to fill in the stored name, which is probably what makes that save work today.

More tests mean more app launches, so the class probably takes somewhat longer to run. I accept that, because a failure then names the behaviour that broke. The comment at the top says that steps run in strict order, which stays true only inside a single test, so it has to say that and also state that the tests do not depend on each other.

@@ -3,8 +3,9 @@
  * then a right password, profile editing, field errors, and how an anonymous session survives
  * rejected attempts. Each test starts MainActivity through AppDriver, waits for a navigation
  * destination, acts on the current fragment's views through the private extension helpers, and
- * checks both the screen and FirebaseAuth. Steps run in strict order, because each one relies on
- * the screen and the fields that the steps before it left behind.
+ * checks both the screen and FirebaseAuth. Within a test the steps run in strict order, because
+ * each one relies on the screen and the fields that the steps before it left behind. The tests do
+ * not rely on each other: each one uses e-mail addresses of its own.
  */
 package com.lanvora.meowtalk
 
@@ -49,30 +50,32 @@
     }
 
     @Test
-    fun `sign up, sign out, sign in with a wrong then the right password, change the display name`() {
-        // start() installs the key store, sets up MainActivity and waits until its navigation is
-        // configured; get() then gives back the activity.
-        val activity = AppDriver.start().get()
-        activity.waitFor(R.id.navigation_login)
-        activity.click(R.id.loginToSignUpButton)
-
-        activity.waitFor(R.id.navigation_registration)
-        activity.signUp("Tom", "account-test@example.com", "secret-1")
-        activity.waitFor(R.id.navigation_talk)
+    fun `sign up signs the new user in and shows the account on the profile`() {
+        val activity = startSignedUp("account-test@example.com")
         // check throws IllegalStateException when the condition is false, which fails the test.
         check(FirebaseAuth.getInstance().currentUser?.displayName == "Tom")
 
-        activity.selectNavigationTab(R.id.navigation_profile)
-        activity.waitFor(R.id.navigation_profile)
+        activity.openProfile()
         check(activity.text(R.id.profileName) == "Tom" && activity.text(R.id.profileEmail) == "account-test@example.com")
+    }
+
+    @Test
+    fun `sign out asks first, then a wrong and the right password sign the same account in again`() {
+        val activity = startSignedUp("account-sign-out@example.com")
+        val account = FirebaseAuth.getInstance().currentUser!!.uid
+        activity.openProfile()
         activity.click(R.id.profileLogoutButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling the question must change nothing: the same screen and the same user.
+        latestAlert().cancel()
+        waitUntil { true }
+        check(activity.currentDestination() == R.id.navigation_profile && FirebaseAuth.getInstance().currentUser?.uid == account)
+
+        activity.click(R.id.profileLogoutButton)
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.waitFor(R.id.navigation_login)
         check(FirebaseAuth.getInstance().currentUser == null)
 
-        activity.type(R.id.loginEmailEditText, "account-test@example.com")
-        activity.type(R.id.loginPasswordEditText, "wrong-password")
-        activity.click(R.id.loginSignInButton)
+        activity.signIn("account-sign-out@example.com", "wrong-password")
         // waitUntil idles the main looper 100 ms per round for up to 30 s, so the asynchronous
         // sign-in failure has time to reach the snackbar. Only a substring of the message is
         // matched.
@@ -83,8 +86,18 @@
         activity.click(R.id.loginSignInButton)
         activity.waitFor(R.id.navigation_talk)
 
-        activity.selectNavigationTab(R.id.navigation_profile)
-        activity.waitFor(R.id.navigation_profile)
+        // The talk screen alone would also fit another session, so the account itself is compared.
+        activity.openProfile()
+        check(FirebaseAuth.getInstance().currentUser?.uid == account)
+        check(activity.text(R.id.profileEmail) == "account-sign-out@example.com")
+    }
+
+    @Test
+    fun `a new name and picture show on the profile, and removing the picture keeps the name`() {
+        val activity = startSignedUp("account-edit@example.com")
+        activity.openProfile()
+        // No photo yet, so the one found after saving comes from the picked picture.
+        check(activity.profilePhoto() == null)
         activity.click(R.id.profileEdit)
         activity.waitFor(R.id.navigation_edit_profile)
         // Grants storage permission, taps the button, picks list item 1 and answers the
@@ -104,21 +117,19 @@
         activity.waitFor(R.id.navigation_edit_profile)
         activity.click(R.id.editProfileAddImage)
         // Index 2 of the same picker list whose index 1 pickGalleryPicture chooses.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(2)
+        shadowOf(latestAlert().listView).performItemClick(2)
         activity.click(R.id.editProfileSave)
         activity.waitFor(R.id.navigation_profile)
         check(FirebaseAuth.getInstance().currentUser?.photoUrl == null && activity.profilePhoto() == null)
-    }
-
-    @Test
-    fun `an empty field shows its error on the field, a taken e-mail the sign-up error`() {
-        // The account is created before the app starts. isSuccessful is read at once, so the task
-        // must already be complete; signOut then leaves no user for the app to find.
-        check(FirebaseAuth.getInstance().createUserWithEmailAndPassword("account-taken@example.com", "secret-1").isSuccessful)
-        FirebaseAuth.getInstance().signOut()
-        val activity = AppDriver.start().get()
-        activity.waitFor(R.id.navigation_login)
-        activity.type(R.id.loginEmailEditText, "account-taken@example.com")
+        // This save typed no name, so the one saved before must still be there.
+        check(activity.text(R.id.profileName) == "Tommy" && FirebaseAuth.getInstance().currentUser?.displayName == "Tommy")
+    }
+
+    @Test
+    fun `an empty password shows its error on the password field alone`() {
+        registerAccount("account-empty@example.com")
+        val activity = startAtLogin()
+        activity.type(R.id.loginEmailEditText, "account-empty@example.com")
         // The password field is still empty when sign-in is tapped.
         activity.click(R.id.loginSignInButton)
         val empty = activity.getString(R.string.user_profile_confirmation_errors_empty_field)
@@ -127,9 +138,25 @@
         check((activity.view(R.id.loginPasswordInput) as TextInputLayout).error == empty)
         check((activity.view(R.id.loginEmailInput) as TextInputLayout).error == null)
         check(activity.view(R.id.loginSignInButton).isEnabled && FirebaseAuth.getInstance().currentUser == null)
-
-        activity.click(R.id.loginToSignUpButton)
-        activity.waitFor(R.id.navigation_registration)
+    }
+
+    @Test
+    fun `an empty e-mail shows its error on the e-mail field alone`() {
+        val activity = startAtLogin()
+        // The e-mail field is still empty when sign-in is tapped.
+        activity.type(R.id.loginPasswordEditText, "secret-1")
+        activity.click(R.id.loginSignInButton)
+        val empty = activity.getString(R.string.user_profile_confirmation_errors_empty_field)
+        check((activity.view(R.id.loginEmailInput) as TextInputLayout).error == empty)
+        check((activity.view(R.id.loginPasswordInput) as TextInputLayout).error == null)
+        check(activity.view(R.id.loginSignInButton).isEnabled && FirebaseAuth.getInstance().currentUser == null)
+    }
+
+    @Test
+    fun `a taken e-mail shows the sign-up error and leaves the button usable`() {
+        registerAccount("account-taken@example.com")
+        val activity = startAtLogin()
+        activity.openSignUp()
         // This e-mail was already registered in the first step of this test.
         activity.signUp("Other", "account-taken@example.com", "secret-2")
         waitUntil { activity.snackbarText()?.contains("already in use") == true }
@@ -140,8 +167,7 @@
 
     @Test
     fun `a rejected sign-in or sign-up keeps an anonymous user's session`() {
-        check(FirebaseAuth.getInstance().createUserWithEmailAndPassword("account-known@example.com", "secret-1").isSuccessful)
-        FirebaseAuth.getInstance().signOut()
+        registerAccount("account-known@example.com")
         val authorization = AppDriver.binding<AuthorizationManager>("bindAuthorizationServiceProvider")
         // Signs in anonymously through the app's own AuthorizationManager; the uid is kept to
         // prove later that the same session survives.
@@ -152,16 +178,13 @@
         activity.selectNavigationTab(R.id.navigation_profile)
         activity.waitFor(R.id.navigation_login)
 
-        activity.type(R.id.loginEmailEditText, "account-known@example.com")
-        activity.type(R.id.loginPasswordEditText, "wrong-password")
-        activity.click(R.id.loginSignInButton)
+        activity.signIn("account-known@example.com", "wrong-password")
         waitUntil { activity.snackbarText()?.contains("password is invalid") == true }
         // A wrong password must leave the anonymous user in place, with the same uid and ANONYMOUS
         // status.
         check(FirebaseAuth.getInstance().currentUser?.uid == anonymous && authorization.authorizationStatus == AuthorizationStatus.ANONYMOUS)
 
-        activity.click(R.id.loginToSignUpButton)
-        activity.waitFor(R.id.navigation_registration)
+        activity.openSignUp()
         activity.signUp("Other", "account-known@example.com", "secret-2")
         waitUntil { activity.snackbarText()?.contains("already in use") == true }
         check(FirebaseAuth.getInstance().currentUser?.uid == anonymous && authorization.authorizationStatus == AuthorizationStatus.ANONYMOUS)
@@ -174,6 +197,37 @@
     }
 
     /**
+     * Creates an account with the password secret-1 before the app starts. isSuccessful is read at
+     * once, so the task must already be complete; signOut then leaves no user for the app to find.
+     */
+    private fun registerAccount(email: String) {
+        check(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-1").isSuccessful)
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * start() installs the key store, sets up MainActivity and waits until its navigation is
+     * configured; get() then gives back the activity. Only for a start without a user.
+     */
+    private fun startAtLogin(): MainActivity {
+        val activity = AppDriver.start().get()
+        activity.waitFor(R.id.navigation_login)
+        return activity
+    }
+
+    /**
+     * Registers Tom with the password secret-1 through the sign-up screen, and returns once the
+     * talk screen is shown.
+     */
+    private fun startSignedUp(email: String): MainActivity {
+        val activity = startAtLogin()
+        activity.openSignUp()
+        activity.signUp("Tom", email, "secret-1")
+        activity.waitFor(R.id.navigation_talk)
+        return activity
+    }
+
+    /**
      * Finds the id under the current navigation fragment's view; it throws if no fragment is
      * primary.
      */
@@ -226,4 +280,25 @@
         type(R.id.registrationPasswordEditText, password)
         click(R.id.registrationSignUpButton)
     }
+
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun MainActivity.openSignUp() {
+        click(R.id.loginToSignUpButton)
+        waitFor(R.id.navigation_registration)
+    }
+
+    /**
+     * Only for a signed-up user: the same tab leads an anonymous one to the login screen.
+     */
+    private fun MainActivity.openProfile() {
+        selectNavigationTab(R.id.navigation_profile)
+        waitFor(R.id.navigation_profile)
+    }
+
+    private fun MainActivity.signIn(email: String, password: String) {
+        type(R.id.loginEmailEditText, email)
+        type(R.id.loginPasswordEditText, password)
+        click(R.id.loginSignInButton)
+    }
 }
